A screen or model that listens to bus events through RxManager can only stop listening by calling clear(), which ends every subscription it holds and leaves the manager unusable for new ones. There is no way to stop listening to one event name while keeping the others, and on() hands back nothing that remove() could use. Owners need to drop a single bus subscription, or all subscriptions of one event name, and have the bus subject released at the same time. After clear(), the manager should also stop tracking the subjects it has already unregistered.

Today on() registers a subject with the shared RxBus, remembers it in mObservables keyed by the Observable with the event name as value, and pushes the resulting subscription straight into the CompositeDisposable. The method is void, so the Disposable returned by subscribe never reaches the caller. The only way to end a bus subscription is clear(), which disposes the whole composite and unregisters every remembered subject. There is a remove(Disposable), but for bus subscriptions it cannot be used, because the caller never holds the handle. Even if it did, remove only disposes the subscription and takes it out of the composite. The subject would stay registered with RxBus under its name, and mObservables would keep pointing at it.

So the gap is that bus subscriptions are all-or-nothing. A fragment that listens to "refresh" and "login" and wants to stop reacting to "refresh" when some state changes has no means to do so short of clear(). clear() calls dispose rather than CompositeDisposable.clear, so it also leaves the container disposed, and every later on or add is disposed at once. That is the right behaviour for the end of a lifecycle, but not for dropping a single event.

I want two ways in. The first is a new off(eventName) that disposes every subscription this manager made for that name and unregisters each of their subjects. The second is to let on() return its Disposable and make remove() understand it, so a single subscription can be dropped together with its subject. Both need a link from the subscription to the subject it came from. mObservables only goes from subject to name, so I add a second map, mBusDisposables, from Disposable to Observable<?>. Both maps rely on identity hashing, since neither Observable nor the LambdaObserver behind the Disposable overrides equals, and that is what I want: two on() calls with the same name must stay two entries.

An alternative would be to key everything by event name, with a list per name. That would make off() a direct lookup, but remove(Disposable) would then have to scan all lists. It would also mean reshaping mObservables, which clear() walks. Keeping mObservables as it is and adding the reverse map leaves clear()'s loop untouched. off() simply walks mBusDisposables and checks each subject's name through mObservables. The number of bus subscriptions per owner is small, so a linear walk costs nothing worth avoiding.

Changing on() from void to Disposable is source-compatible. Every existing call is a statement that ignores the result, and nothing else changes about how the subscription is built. The observeOn, the main-thread delivery and the error consumer that logs String.valueOf of the message all stay as they are. The only difference is that the subscription is held in a local, recorded in mBusDisposables, then added to the composite and returned.

In off() I iterate mBusDisposables with an explicit Iterator so I can remove entries while walking. For each match I drop the entry, call compositeDisposable.remove on the key (which disposes it when the composite still contains it), drop the subject from mObservables, and call mRxBus.unregister(eventName, observable). That is the same order clear() uses: dispose first, then unregister. I compare with name != null && name.equals(eventName), so a null argument simply matches nothing rather than throwing. The unregister call passes the specific subject, so subjects that other RxManager instances registered under the same name on the shared bus are probably left alone. That depends on RxBus.unregister removing only the given subject, which still has to be checked.

remove(disposable) keeps its current first step, compositeDisposable.remove. It then looks the disposable up in mBusDisposables. For a subscription from add() nothing is found, so behaviour for the add path, the one the activities and BaseModel use, is exactly as before. For a subscription from on() it removes the subject from mObservables and unregisters it under its name.

clear() needs one more step. After disposing and unregistering, it has to empty both maps. Otherwise a later off() or remove() would unregister subjects that are already gone, and a second clear() would unregister them again. Subscriptions created by on() after clear() are still tracked, because on() puts them into the now-empty maps. They are disposed immediately by the disposed composite, as the existing comment says, but their subjects are still registered, so a later off(), remove() or clear() correctly releases them. The header comment and the comment in on() both describe clear() as the only unregistering path, so I update them to mention off and remove as well.

For an example, suppose an owner calls on("refresh", a), on("refresh", b) and on("login", c). Today mObservables holds three subjects, and the only exit is clear(), which disposes all three and unregisters all three. With the new lines, off("refresh") disposes the two refresh subscriptions, unregisters their two subjects, and leaves mObservables and mBusDisposables with one entry each, for "login". A post to "login" still reaches c, and the composite is still live, so further on() or add() calls work normally. Taking the Disposable returned by on("login", c) and passing it to remove() leaves both maps empty and the login subject unregistered.

Edge cases worth noting: calling off() for a name with no subscriptions does nothing. Calling remove() twice with the same bus disposable unregisters only once, because the first call already took it out of mBusDisposables. Calling off() after clear() does nothing, because the maps were emptied. If action1 throws, the subscription terminates through the error consumer, but its entry stays in both maps until off(), remove() or clear() releases the subject. That matches how clear() treats it today.

A test should register two handlers under one name and one under another, call off() on the first name, and check three things: the two disposables report isDisposed, the third does not, and only the first two subjects were passed to unregister. A second test should check that remove() with an on() disposable unregisters exactly that subject. It should also check that clear() followed by off() or a second clear() produces no further unregister calls.

@@ -2,8 +2,9 @@
  * Per-owner holder of Rx subscriptions. on subscribes to named bus events and delivers them on the
  * Android main thread, while add collects other disposables, including observables passed through
  * RxSchedulers.observableIo. Every subscription goes into one CompositeDisposable, so clear can
- * dispose them all and then unregister each bus subject under its event name. Both post methods
- * forward to the shared RxBus.
+ * dispose them all and then unregister each bus subject under its event name. off does the same
+ * for every subscription of one event name, and remove does it for a single subscription that on
+ * returned, so the rest keep running. Both post methods forward to the shared RxBus.
  */
 package com.pelronex.frame.rx;
 
@@ -17,6 +18,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RxManager {
@@ -29,20 +31,23 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     //管理rxbus订阅
     private Map<Observable<?>,String> mObservables=new HashMap<>();
+    //rxbus订阅对应的subject, so off and remove can unregister it
+    private Map<Disposable,Observable<?>> mBusDisposables=new HashMap<>();
 
 
     /**
      * 订阅RxBus事件
      * @param eventName
      * @param action1
+     * @return the subscription; passing it to remove also unregisters its bus subject
      */
-    public void on(String eventName, final Consumer<Object> action1){
-        // Each registration is remembered with its event name, so clear() unregisters every one,
-        // also a second on() with the same name.
+    public Disposable on(String eventName, final Consumer<Object> action1){
+        // Each registration is remembered with its event name, so clear() and off() unregister
+        // every one, also a second on() with the same name.
         Observable<?> mObservable=mRxBus.register(eventName);
         mObservables.put(mObservable,eventName);
         /*订阅管理*/
-        compositeDisposable.add(mObservable.observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable=mObservable.observeOn(AndroidSchedulers.mainThread())
             .subscribe(action1, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
@@ -50,7 +55,30 @@
                     // String.valueOf turns a null message into text.
                     Log.e("rx", String.valueOf(throwable.getMessage()));
                 }
-            }));
+            });
+        mBusDisposables.put(disposable,mObservable);
+        compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * 取消某个事件名下的全部RxBus订阅，其他事件的订阅保持不变
+     * @param eventName
+     */
+    public void off(String eventName){
+        Iterator<Map.Entry<Disposable,Observable<?>>> iterator=mBusDisposables.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Disposable,Observable<?>> entry=iterator.next();
+            Observable<?> observable=entry.getValue();
+            String name=mObservables.get(observable);
+            if(name!=null&&name.equals(eventName)){
+                iterator.remove();
+                // Dispose first, then unregister, in the same order as clear().
+                compositeDisposable.remove(entry.getKey());
+                mObservables.remove(observable);
+                mRxBus.unregister(name,observable);
+            }
+        }
     }
 
 
@@ -76,6 +104,14 @@
         if(disposable!=null){
             // CompositeDisposable.remove also disposes the subscription it removes.
             compositeDisposable.remove(disposable);
+            // A subscription made by on() also gives its bus subject back to RxBus.
+            Observable<?> observable=mBusDisposables.remove(disposable);
+            if(observable!=null){
+                String eventName=mObservables.remove(observable);
+                if(eventName!=null){
+                    mRxBus.unregister(eventName,observable);
+                }
+            }
         }
     }
 
@@ -91,6 +127,9 @@
             //解除订阅
             mRxBus.unregister(entry.getValue(),entry.getKey());
         }
+        // Forget what was released, so a later off(), remove() or clear() does not unregister it twice.
+        mObservables.clear();
+        mBusDisposables.clear();
     }
 
     public void post(Object tag, Object content) {
